Rows in the news list can show data from a different news item. When a recycled row is bound to an item whose "image" field is missing, the row keeps the previous item's thumbnail, date and title. When the date cannot be parsed, the previous date stays. When the entry cannot be read at all, tapping the row opens the previously shown article. Each row should show only what its own item provides, leave unreadable fields empty, and ignore taps when there is no readable item behind it.

The adapter binds a JSON object to a recycled ViewHolder. All the field reads sit in one try block that catches JSONException. In order, the block assigns holder.mItem from mIndexList.getJSONObject(position), starts a GetListImageTask with getString("image"), parses "regdate", sets the title, and then sets the icon and the type label. Nothing clears the holder's views first. Whatever a view showed for its last item stays until a later statement overwrites it.

RecyclerView reuses holders, so this is a real problem. Any statement that throws part way through leaves the views after it holding the previous item's values. getString throws JSONException when a key is missing. A missing "image" therefore stops the bind before any other field is touched. The thumbnail, date and title all stay as they were for the old item, yet holder.mItem already points at the new item. The row looks like article B, but a tap sends article A's "next" and "title" to the listener.

The date has its own version of this. The inner catch swallows ParseException and does nothing else, so a "regdate" that does not start with yyyy-MM-dd leaves mDateView with the previous row's date. The third case is the first statement itself. If getJSONObject(position) throws because the element is not an object, holder.mItem keeps the old object. The comment above setOnClickListener says the listener uses whatever item was last assigned to the holder, and that is the old one. A tap on that row opens an unrelated article.

Here is a concrete case. A holder last showed an item with regdate "2016-04-30 10:00" and title "B", so it shows 2016年04月30日 and B. It is now bound to an item with title "A" and regdate "2016/05/01". The first parse fails and the title line still runs, so the row shows A with the date 2016年04月30日, which belongs to B. Second case: the new item has title "A" and no "image" key. The row keeps B's thumbnail, date and title. A tap sends A's next and title, because mItem was already replaced.

My fix has two parts. First, the bind resets the holder before reading anything. holder.mItem becomes null, the thumbnail is cleared with setImageDrawable(null), and the date and title texts become empty strings. Second, each field is read on its own. The thumbnail load, the date and the title each move into a small private method that catches its own JSONException, so one bad field no longer stops the others. The date method catches both JSONException and ParseException. In either case it leaves the already-cleared date view empty.

With these changes, the first example shows A with an empty date. In the second example the row shows A's date and title, no thumbnail, and nothing from B. A tap still sends A's "next" and "title", which is now consistent with what the row displays.

For the click handler I add a null check on holder.mItem next to the existing check on mListener. mItem is nulled before getJSONObject is called, so it stays null when the entry cannot be read. A tap on that row then does nothing instead of opening whatever the holder last showed. I also rewrite the comment above the listener, because its claim that the listener uses the last assigned item would otherwise be false. When mItem is present but "next" or "title" is missing, the existing inner catch still swallows the exception. That behaviour stays.

I also considered a smaller change: clear the date view inside the ParseException catch and leave the rest alone. That fixes only one of the three paths. Another option is to wrap each statement in the big try block in its own try. That works, but it nests catches inside the bind body and spreads the same pattern across it. The three helper methods give the same per-field isolation and make the order of the body easy to read. I keep the existing comments next to the code they describe: the image-load comment goes with the thumbnail helper and the date-format comment goes with the date helper.

The icon and type lines stay where they are, after the helpers, still inside the outer try. They only run when getJSONObject succeeds, as before. I do not clear them at the start of bind because their values are the same for every row. A recycled holder whose new item cannot be read keeps the same glyph and the same お知らせ label. That is not stale data from another item, just a constant. The comment about a missing fa_info_circle resource still holds: the lookup and getString are unchanged, and the catch still handles only JSONException. I leave that alone because it is a separate concern from stale row content.

Only JSONException from getJSONObject can reach the outer catch now. The helpers handle their own exceptions, and the icon lines throw nothing of that type. I keep the outer try rather than turning it into a single-statement try followed by an if, because that keeps the icon lines at their current place and the structure familiar.

One remaining edge is the asynchronous image load. The holder starts a new GetListImageTask on each bind. If an earlier task for the same ImageView finishes after the holder is rebound, it can still set the old picture. Fixing that would mean cancelling or tagging the task, which probably depends on how GetListImageTask reports its result. I have not checked that contract from here, so I leave this race out of scope. Clearing the thumbnail at bind time still covers the common case of a completed load lingering on a recycled row, and the case of a new item with no "image" at all.

Nothing outside the adapter changes. The constructor signature, getItemCount and the ViewHolder fields stay the same, and the listener is still called with the same two strings when an item is present. The new methods are private, and the only new calls are ImageView.setImageDrawable and TextView.setText, from classes the file already imports.

A test for this should bind one holder twice through a small RecyclerView setup, or by calling onBindViewHolder directly with a created holder. The first bind uses a complete item. The second uses an item with an unparseable regdate, then one without "image", then a non-object element at that position. The checks are that the date is empty in the first case, and that the title and date come from the new item in the second. In the third, both texts should be empty and a performClick on the row should not call the listener. A mock listener recording calls would pin that last point down.

@@ -47,29 +47,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // The holder may have shown another item before. Clear what it showed, so a field that
+        // cannot be read for this item stays empty instead of keeping the previous item's value.
+        holder.mItem = null;
+        holder.mThumbView.setImageDrawable(null);
+        holder.mDateView.setText("");
+        holder.mTitleView.setText("");
+
         try {
             // Position maps directly to the array index.
             holder.mItem = mIndexList.getJSONObject(position);
 
-            // Starts a new image load for every bind, so the thumbnail is filled in asynchronously
-            // after the row is shown.
-            GetListImageTask task = new GetListImageTask(holder.mThumbView);
-            task.execute(holder.mItem.getString("image"));
-
-            // "regdate" must begin with yyyy-MM-dd. Any trailing text is ignored, and the date is
-            // shown as yyyy年MM月dd日.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-            try{
-                Date date = df.parse(holder.mItem.getString("regdate"));
-                df = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
-                String dateString = df.format(date);
-                holder.mDateView.setText(dateString);
-            }
-            catch (ParseException pe){
-                pe.printStackTrace();
-            }
-
-            holder.mTitleView.setText(holder.mItem.getString("title"));
+            // Each field is read on its own, so a missing or malformed field leaves only its own
+            // view empty and does not stop the others from being shown.
+            bindThumb(holder);
+            bindDate(holder);
+            bindTitle(holder);
 
             // The icon glyph is looked up by resource name at runtime. A missing "fa_info_circle"
             // string resolves to id 0, and getString then throws, which this catch does not
@@ -83,11 +76,12 @@
         }
 
         // The listener is attached even if reading fields failed above. It reads holder.mItem at
-        // click time, so it uses whatever item was last assigned to this holder.
+        // click time. When the item at this position could not be read, mItem is null and the
+        // click is ignored instead of opening the item this holder showed before.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     try {
@@ -100,6 +94,45 @@
                 }
             }
         });
+    }
+
+    private void bindThumb(ViewHolder holder) {
+        try {
+            // Starts a new image load for every bind, so the thumbnail is filled in asynchronously
+            // after the row is shown.
+            GetListImageTask task = new GetListImageTask(holder.mThumbView);
+            task.execute(holder.mItem.getString("image"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDate(ViewHolder holder) {
+        // "regdate" must begin with yyyy-MM-dd. Any trailing text is ignored, and the date is
+        // shown as yyyy年MM月dd日. A missing or unparseable value leaves the date empty.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+        try{
+            Date date = df.parse(holder.mItem.getString("regdate"));
+            df = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
+            String dateString = df.format(date);
+            holder.mDateView.setText(dateString);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        catch (ParseException pe){
+            pe.printStackTrace();
+        }
+    }
+
+    private void bindTitle(ViewHolder holder) {
+        try {
+            holder.mTitleView.setText(holder.mItem.getString("title"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
